The calorie calculator only tells the user how many calories keep them at their current weight. Most people who open it want to lose or gain weight, and today they have to work out a target intake themselves. Nothing warns them if their plan would put them on a dangerously low intake. The result should also show the basal rate the number is built from, daily targets for losing and for gaining weight at a few common weekly rates in the user's units, and a clear warning when a loss target falls below a safe minimum.

The calculate handler parses the form and calls computeAMR with the unit flag, weight, height, age and sex. It then builds a short HTML string: a heading line, the AMR in a large orange number truncated with an int cast, and a sentence saying this is what keeps the user at their current weight. That is all the screen ever shows. The BMR exists only as a local double inside computeAMR, where it is multiplied by Activity_Factor[mActLevel] and thrown away. The selected activity label is never shown next to the result either.

The gap is that the screen answers only the maintenance question. Someone who wants to lose 0.5 kg a week has to know that a kilogram of body weight is roughly 7700 calories, divide by seven and subtract from the AMR. The calculator has every input it needs to do this for them, and it knows the unit system and the sex, which decide the sensible rates and the minimum safe intake.

The first structural point is getting at the BMR without duplicating the parameter table. I turn the existing method into computeBMR, returning the double bmr it already computes. I add a new computeAMR with the same signature that multiplies computeBMR's result by Activity_Factor[mActLevel] and casts to float. I keep the BMR as a double on purpose. The old code multiplied the double bmr by the factor and only then cast to float, and returning a float BMR first would round twice. That could move the truncated AMR by a calorie in rare cases. With a double return the AMR is computed by exactly the same arithmetic as before. The comment about the factor coming from the spinner through mActLevel moves along with the multiplication. The spinner comment saying the position is read by the next computeAMR call stays true.

I considered a second route: have computeAMR return both numbers, or cache the BMR in a field during the call. A field would be one more piece of mutable state in an activity that already has many. A two-value return would need an array or a small holder type for something this simple. Calling computeBMR once more in the handler costs a few multiplications and keeps both methods pure apart from the existing mActLevel read.

For the goals I add constants next to Activity_Level and Activity_Factor. Weekly rates for metric are 0.25, 0.5 and 1.0 kg. For English units they are 0.5, 1.0 and 2.0 lb. The energy per unit is 7700 calories per kg and 3500 per lb. Minimum daily intakes are 1200 for women and 1500 for men, the usual guideline values. I keep the rates as separate arrays per unit system instead of converting one set. Weight in this screen is already held in the user's own unit, kg or lb according to mUnitEng. Rates that read as round numbers in that unit are what a user would pick.

A new helper, buildGoalHtml, takes the float AMR. It picks the rate array, energy per unit, unit name and minimum intake from mUnitEng and mUserMale. It builds two paragraphs, one for losing and one for gaining. For each rate the daily delta is the weekly rate times the energy per unit over seven, rounded with Math.round. The targets are the truncated AMR minus and plus that delta. I subtract from the truncated AMR so the targets agree with the number printed above them: a user checking by hand sees 2000 − 275, not 2000.4 − 275.

Any loss target under the minimum is printed in red with a star, and a note under the lists explains the star. The note appears only when at least one row was flagged. Gain targets are never flagged. For the sex check I test mUserMale == 1 and treat everything else as female. That matches the encoding documented on the field. It is not the stricter side, since the female minimum is the lower threshold and so flags fewer rows.

In the click handler, after the existing sentence about staying at the current weight, I add a paragraph. It shows the BMR, truncated the same way as the AMR, and the label of the selected activity level, Activity_Level[mActLevel]. The goal HTML follows it. The label comes from a shared constant array, so I do not control its characters. I pass it through TextUtils.htmlEncode so that an ampersand or angle bracket in a label cannot break Html.fromHtml. That needs an import of android.text.TextUtils. All the markup I emit, p, b, br and font color, is already handled by Html.fromHtml in the way the existing h1 and font tags rely on.

A worked example with a metric woman whose AMR comes out at 2000: the deltas are 0.25 × 7700 / 7 = 275, 0.5 × 7700 / 7 = 550 and 1.0 × 7700 / 7 = 1100. The loss rows read 1725, 1450 and 900 calories. The gain rows read 2275, 2550 and 3100. Since 900 is under 1200, that row is red with a star and the note about 1200 calories appears. Today the same input shows only the 2000 and the sentence about maintenance. For an English-units man with the same AMR, the deltas are 250, 500 and 1000, so the loss rows are 1750, 1500 and 1000. Only 1000 is under 1500 and gets flagged, because 1500 itself is not less than the minimum.

For the existing metric male example in the handler comment, BMR = 66 + 13.7×70 + 5.0×175 − 6.8×30 = 1696. Under the new lines that 1696 also appears on screen as the BMR line. The AMR is the same number it is today, because computeAMR still multiplies that same double by the same factor before the float cast.

Edge cases: the form only requires the fields to be non-empty, so odd inputs such as age 0, which the restore path can fill in, still produce whatever AMR the formula gives. If the AMR is small, a loss target can go to zero or below. It is then necessarily below the minimum, so it is flagged instead of being shown as a plain plan. Rates print through string concatenation of doubles, so the whole-number rates read as 1.0 and 2.0. That is slightly less tidy than "1" but unambiguous. The unit used for the goals is taken from mUnitEng at click time, the same value that chose the formula group. So the lb rates can never be shown against a metric AMR. Nothing here touches the saved preferences or their keys.

The longer result means the existing scroll logic, which uses the measured height from the last layout, may not bring the very bottom into view on the first calculation. I leave that logic as it is, because reworking when the scroll runs is a separate concern from what the result says. The result's heading and AMR still come first, so the key number is where it always was.

Comments that need mending are the class header, which says the screen renders the computeAMR result. It now also shows the BMR and the goal targets. The formula comment block above the BMR code gets a line describing how goal targets derive from the AMR, with both energy constants, so the numbers in the code have their explanation next to the formula they extend.

A test should pin down several things. computeAMR returns exactly what it returned before for a few inputs in both unit systems and both sexes. computeBMR gives 1696 for the metric male example. buildGoalHtml, for a float AMR of 2000 in metric with mUserMale 0, contains 1725, 1450 and 900, flags only 900, and includes the note. With mUserMale 1 and English units it flags only 1000. When no row is under the minimum, for example an AMR of 3000 in metric for a man, the note is absent.

@@ -4,7 +4,9 @@
  * SharedPreferences into the form, then attaches listeners that keep mUnitEng, mUserMale,
  * mActLevel, mSaveInfo and mSettingChanged current. The calculate button parses the form and saves
  * the profile through saveUserInfo when something changed and saving is on. It then renders the
- * computeAMR result as HTML. Height is held as one integer: centimetres in metric, total inches in
+ * computeAMR result as HTML, together with the BMR it rests on and daily calorie targets for
+ * losing or gaining weight at a few weekly rates. Height is held as one integer: centimetres in
+ * metric, total inches in
  * English units.
  */
 package com.elrivio.android.healthdblite;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -104,6 +107,19 @@
 	 */
 	private final String[] Activity_Level = ht_const.Activity_Level;
 	private final double[] Activity_Factor = ht_const.Activity_Factor;
+
+	/**
+	 * Weekly weight changes offered as goals, in kg for metric and lb for English units, so each
+	 * rate reads as a round number in the unit the user typed the weight in.
+	 */
+	private static final double[] GOAL_RATE_MET = {0.25, 0.5, 1.0};
+	private static final double[] GOAL_RATE_ENG = {0.5, 1.0, 2.0};
+	/** Approximate energy stored in one unit of body weight. */
+	private static final double KCAL_PER_KG = 7700.0;
+	private static final double KCAL_PER_LB = 3500.0;
+	/** Daily intake below which a loss target is flagged, for women and for men. */
+	private static final int MIN_INTAKE_FEMALE = 1200;
+	private static final int MIN_INTAKE_MALE = 1500;
 
     /** Called when the activity is first created. */
     @Override
@@ -301,6 +317,11 @@
 							"<h1><font color=#FF8800>" + 
 							((int)amr) + "</font> calories</h1>";
 					rst += "<p>This is the amount of daily calories you need to stay at your current weight.</p>";
+					// The BMR and the level label show what the AMR above is built from.
+					double bmr = computeBMR(mUnitEng, mW, mH, mAge, mUserMale);
+					rst += "<p>Basal Metabolic Rate (BMR): <b>" + ((int)bmr) + "</b> calories<br>" +
+							"Activity level: " + TextUtils.htmlEncode(Activity_Level[mActLevel]) + "</p>";
+					rst += buildGoalHtml(amr);
 
 					// Scrolls so the bottom of the content shows, using the measured height from
 					// the last layout, e.g. 900 − 800 + 30 = 130 pixels.
@@ -332,9 +353,14 @@
 //	m 	66.0	655.0
 // English units use W in lb and H in inches.
 // AMR = BMR x activity factor of the selected level.
-
-	private float computeAMR(boolean unit, int w, int h, int age, int sex) {
-		float amr;
+// Goal targets = AMR -/+ weekly change x energy per unit / 7, with 7700 kcal per kg and
+// 3500 kcal per lb.
+
+	/**
+	 * Returns the BMR as a double, so computeAMR multiplies by the factor before any float cast,
+	 * exactly as when both steps lived in one method.
+	 */
+	private double computeBMR(boolean unit, int w, int h, int age, int sex) {
 		// Four groups of {m, wC, hC, ageC}: English female, English male, metric female, metric male
 		double BMR_parms[] = {655.0, 4.35, 4.7, 4.7, 66.0, 6.23, 12.7, 6.8,
 				655.0, 9.6, 1.8, 4.7, 66.0, 13.7, 5.0, 6.8};
@@ -349,11 +375,14 @@
 		else if (!unit && sex == 0) i = 8;
 		else if (!unit && sex == 1) i = 12;
 		bmr = BMR_parms[i+0] + BMR_parms[i+1]*w + BMR_parms[i+2]*h - BMR_parms[i+3]*age;
+		return bmr;
+	}
+
+	/** Scales the BMR by the activity factor of the selected level. */
+	private float computeAMR(boolean unit, int w, int h, int age, int sex) {
 		// The factor comes from the current spinner selection through the mActLevel field, not
 		// from a parameter.
-		amr = (float) (bmr*Activity_Factor[mActLevel]);
-		
-		return amr;
+		return (float) (computeBMR(unit, w, h, age, sex)*Activity_Factor[mActLevel]);
 	}
 
 	private void saveUserInfo() {
@@ -367,6 +396,46 @@
 		.putBoolean(SHARED_MSG14, mUnitEng)
 		.putInt(SHARED_MSG11, mAge)
 		.commit();
+	}
+
+	/**
+	 * Builds the goal part of the result: daily calories for losing and for gaining weight at each
+	 * weekly rate of the current unit system. Loss targets under the minimum intake for the user's
+	 * sex are shown in red with a star and explained by a note below.
+	 */
+	private String buildGoalHtml(float amr) {
+		double[] rates = mUnitEng ? GOAL_RATE_ENG : GOAL_RATE_MET;
+		double kcalPerUnit = mUnitEng ? KCAL_PER_LB : KCAL_PER_KG;
+		String unitName = mUnitEng ? "lb" : "kg";
+		int minIntake = (mUserMale == 1) ? MIN_INTAKE_MALE : MIN_INTAKE_FEMALE;
+		boolean belowMin = false;
+
+		String lose = "<p><b>To lose weight:</b>";
+		String gain = "<p><b>To gain weight:</b>";
+		for (int i = 0; i < rates.length; i++) {
+			// A weekly change spread over seven days, e.g. 0.5 kg x 7700 / 7 = 550 calories a day.
+			int delta = (int) Math.round(rates[i] * kcalPerUnit / 7.0);
+			// Targets start from the truncated AMR so they agree with the number shown above.
+			int loseTarget = ((int)amr) - delta;
+			int gainTarget = ((int)amr) + delta;
+			String rate = "<br>" + rates[i] + " " + unitName + " a week: ";
+			if (loseTarget < minIntake) {
+				lose += rate + "<font color=#CC0000>" + loseTarget + "*</font> calories";
+				belowMin = true;
+			} else {
+				lose += rate + loseTarget + " calories";
+			}
+			gain += rate + gainTarget + " calories";
+		}
+		lose += "</p>";
+		gain += "</p>";
+
+		String html = lose + gain;
+		if (belowMin) {
+			html += "<p>* Less than " + minIntake + " calories a day is not advised " +
+					"without medical supervision.</p>";
+		}
+		return html;
 	}
 
 	private void setUnitView() {
